The document-center DAO repeats itself in several places. Every unpaged read of files, categories and versions spells out the same steps: get a BaseDAO, call it, cast the collection. Both condition-based reads repeat the same "empty condition means read everything" branch. The row count and the paged file query each build the same select over sm_document_file by hand. If either copy of that SQL changes alone, the count and the pages stop describing the same rows. The reads should share one path each, with identical results for every caller.

Right now the class does five unpaged reads, and each is written out in full. getAllFileVOs, getAllCategoryVOs and getAllVersionVOs each get a BaseDAO from getBaseDao, call retrieveAll with their VO class, and cast the raw Collection to a typed List. getFileVOsByCondition(String) and getVersionVOsByCondition are the same with retrieveByClause. Each also has its own check that sends an empty condition to the matching "all" method. Nothing differs between these bodies except the class literal.

The SQL side has the same problem in a riskier form. getRowCount and the paged getFileVOsByCondition both start with a new StringBuilder, append "select * from sm_document_file ", and add " where " plus the clause when it is not empty. The row count and the pages are meant to describe the same result set; the caller uses one to size the other. Keeping two hand-written copies of that prefix invites drift. If someone later adds a default filter or changes the table in one method, the page count and the pages stop agreeing, and the compiler gives no warning.

I want three private helpers. A generic selectAll(Class<T>) does the getBaseDao, retrieveAll and cast sequence once. A generic selectByCondition(Class<T>, String) holds the single "empty means everything" branch and otherwise calls retrieveByClause. A buildFileSelectSql(String) returns the StringBuilder with the select prefix and the optional where part. The public methods become one-line delegations, except the paged query, which keeps its ordering and paging logic and just starts from the shared builder.

buildFileSelectSql returns a StringBuilder, not a String, on purpose. The paged query still appends " order by pk_file asc " before handing the SQL to DBUtil.genPageSQL, and the count path just calls toString. Returning the builder lets both callers use it naturally and keeps the exact text they produced before. I keep the prefix literal exactly as it is, with the trailing space, and keep " where " with its leading space. The resulting strings then match character for character, including the double space before "where" that the current code produces.

For a concrete check, take getRowCount("filename like 'a%'"). Today it sends "select * from sm_document_file  where filename like 'a%'" to the storage service's getRowCount together with dsName. After the refactor, buildFileSelectSql builds the same prefix and the same where suffix, so the service gets the identical string. With a null or empty clause, both versions send just "select * from sm_document_file ". StringUtils.isEmpty treats null and "" alike, and that call moves into the helper unchanged.

For the paged path, take condition "pk_category = '01'", currPage 2 and pageSize 10. Today the SQL is the select prefix, " where pk_category = '01'", then " order by pk_file asc ". The bounds are fromIndex 11 and toIndex 20, passed to genPageSQL with the database type. After the change, only the first lines that build the prefix and clause come from the helper. The ordering, the check that turns off paging when currPage or pageSize is below 1, and the index arithmetic stay exactly as they are. The existing comments about the fixed row position and the 1-based bounds therefore stay true.

I chose generic private helpers over a shared abstract base or an enum of table kinds. The code itself suggests something small: the only variation is the VO class, and BaseDAO already takes a Class argument in both retrieveAll and retrieveByClause. A type parameter with an unchecked cast matches what the methods do today. The file already casts Collection to List without suppression annotations, so I keep that style rather than adding annotations.

One subtle difference is worth weighing. The unpaged getFileVOsByCondition currently falls back by calling the public getAllFileVOs, and getVersionVOsByCondition calls getAllVersionVOs. With the shared helper, the fallback calls selectAll directly. The observable result is the same: both paths call retrieveAll with the same class on a fresh BaseDAO. Only a subclass overriding getAllFileVOs would notice. The class is not designed for that, and the callers I know of construct DocumentCenterDao directly, so I accept it. The javadoc on getFileVOsByCondition still says an empty condition falls back to retrieveAll and returns every file record, and that remains accurate.

Exceptions do not change. selectAll and selectByCondition declare DAOException, exactly like the public methods, so whatever BaseDAO throws still reaches callers unchanged. getRowCount and the paged query keep their current exception behaviour, because they still call the file storage service the same way. No public signature changes. The converter still calls getFileVOsByCondition with one and with three arguments, plus getRowCount and getVersionVOsByCondition, and gets the same lists and counts as before.

getBaseDao stays as it is. The helpers call it on every invocation, as the old methods did, so a fresh BaseDAO is still built per call, with the default data source when dsName is empty and the named one otherwise. The class header comment describes exactly that, so it needs no change. The imports also stay: Collection, BaseDAO, StringUtils and the processor classes are all still used.

A test should pin down the exact SQL strings passed to the storage service's getRowCount and getNCFileVOs. It should cover a null clause, an empty clause and a non-empty clause, and for the paged variant currPage 0, where paging is off, and currPage 3 with pageSize 20, which gives rows 41 to 60. The expected strings should be the ones the current implementation produces, captured before the refactor. For the BaseDAO reads, a test should check that an empty or null condition leads to retrieveAll and a non-empty one to retrieveByClause with the unmodified condition, for both files and versions.

Edge cases are few because the helpers add no new branches. Whitespace-only conditions are not empty under StringUtils.isEmpty, so they still go to retrieveByClause or produce " where    ". That matches today's behaviour exactly, and changing it is outside this refactor's scope.

@@ -50,9 +50,7 @@
 	}
 
 	public List<NCFileVO> getAllFileVOs() throws DAOException {
-		BaseDAO dao = getBaseDao();
-		Collection result = dao.retrieveAll(NCFileVO.class);
-		return (List<NCFileVO>) result;
+		return selectAll(NCFileVO.class);
 	}
 
 	/**
@@ -60,33 +58,18 @@
 	 * the service gets that select and dsName and produces the count.
 	 */
 	public int getRowCount(String whereSql) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from sm_document_file ");
-		if (!StringUtils.isEmpty(whereSql)) {
-			sb.append(" where ").append(whereSql);
-		}
-		return FsDbUtils.getFileStorageService().getRowCount(dsName, sb.toString());
+		return FsDbUtils.getFileStorageService().getRowCount(dsName, buildFileSelectSql(whereSql).toString());
 	}
 
 	/**
 	 * An empty condition falls back to retrieveAll, so both null and "" return every file record.
 	 */
 	public List<NCFileVO> getFileVOsByCondition(String condition) throws DAOException {
-		if (StringUtils.isEmpty(condition)) {
-			return getAllFileVOs();
-		} else {
-			BaseDAO dao = getBaseDao();
-			Collection result = dao.retrieveByClause(NCFileVO.class, condition);
-			return (List<NCFileVO>) result;
-		}
+		return selectByCondition(NCFileVO.class, condition);
 	}
 
 	public List<NCFileVO> getFileVOsByCondition(String condition, int currPage, int pageSize) throws DAOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from sm_document_file ");
-		if (!StringUtils.isEmpty(condition)) {
-			sb.append(" where ").append(condition);
-		}
+		StringBuilder sb = buildFileSelectSql(condition);
 		// Ordering on the primary key gives each row a fixed position, so consecutive pages line
 		// up.
 		sb.append(" order by pk_file asc ");
@@ -107,25 +90,49 @@
 	}
 
 	public List<FileCategoryVO> getAllCategoryVOs() throws DAOException {
-		BaseDAO dao = getBaseDao();
-		Collection result = dao.retrieveAll(FileCategoryVO.class);
-		return (List<FileCategoryVO>) result;
+		return selectAll(FileCategoryVO.class);
 	}
 
 	public List<FileVersionVO> getAllVersionVOs() throws DAOException {
-		BaseDAO dao = getBaseDao();
-		Collection result = dao.retrieveAll(FileVersionVO.class);
-		return (List<FileVersionVO>) result;
+		return selectAll(FileVersionVO.class);
 	}
 
 	public List<FileVersionVO> getVersionVOsByCondition(String condition) throws DAOException {
+		return selectByCondition(FileVersionVO.class, condition);
+	}
+
+	/**
+	 * Reads every record of the table mapped to voClass through a fresh BaseDAO.
+	 */
+	private <T> List<T> selectAll(Class<T> voClass) throws DAOException {
+		Collection result = getBaseDao().retrieveAll(voClass);
+		return (List<T>) result;
+	}
+
+	/**
+	 * Reads the records of voClass matching the where-clause; an empty condition (null or "")
+	 * falls back to selectAll and returns every record.
+	 */
+	private <T> List<T> selectByCondition(Class<T> voClass, String condition) throws DAOException {
 		if (StringUtils.isEmpty(condition)) {
-			return getAllVersionVOs();
-		} else {
-			BaseDAO dao = getBaseDao();
-			Collection result = dao.retrieveByClause(FileVersionVO.class, condition);
-			return (List<FileVersionVO>) result;
+			return selectAll(voClass);
 		}
+		Collection result = getBaseDao().retrieveByClause(voClass, condition);
+		return (List<T>) result;
+	}
+
+	/**
+	 * Builds the select over the file table shared by the row count and the paged query, adding
+	 * the where-clause only when it is not empty. Returned as a builder so callers can append
+	 * ordering.
+	 */
+	private StringBuilder buildFileSelectSql(String whereSql) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from sm_document_file ");
+		if (!StringUtils.isEmpty(whereSql)) {
+			sb.append(" where ").append(whereSql);
+		}
+		return sb;
 	}
 
 	private BaseDAO getBaseDao() {
